An RSP server row holds the outcome of its last monitoring check as a status, a time and a message, but callers have to fill these in one at a time. Nothing stops a slow check from overwriting a newer outcome, and a message wider than its column is accepted here and only causes trouble on saving. Let callers store a check's outcome in a single step. An outcome older than the stored one should be refused, and the caller told so. An overlong message should be shortened to fit, ending in "...". The existing setters must behave as they do now.

The monitoring part of this entity is three fields, monitoringStatus, monitoringTime and monitoringMessage, which together describe one event: a check ran at some moment, came to some status and had something to say. The class does not treat them as one thing. setMonitoringMessage is a bare assignment, and the header comment says that getters and setters hold no logic and that every rule comes from the mapping annotations. So a caller who has a check result has to make three unrelated calls and remember all of them.

Two things go wrong from there. The first is order. If two checks overlap and the slower one reports last, plain assignment lets the older outcome replace the newer one, and the row then claims a state that has already passed. The second is width. The message column is declared with length 2048, but that number only describes the column; the setter takes a string of any length. The failure, if the database enforces the width, comes when the row is written, probably far from the code that produced the text.

I want one method, recordMonitoringResult, that takes status, message and time together, decides whether the outcome is still current, and either stores all three or touches none. It returns a boolean, because a refused result is an ordinary event when checks overlap, not an error worth an exception. A caller that does not care can ignore the value, and one that wants to drop its own follow-up work can test it.

The tempting alternative is to put the rules in the setters, for example shortening inside setMonitoringMessage. I decide against it. A single setter cannot judge lateness, since the message alone carries no time, and a caller that reads back what it set would suddenly get a different string. Leaving the setters plain keeps current callers exactly where they are. SUnit holds a reference to an RSPServer and uses its id in hashing and comparison, and none of that is affected.

Take a row whose stored time is 10:05 with status "Online", and a late check from 10:00 that says "Offline". With assignment only, the row ends up with "Offline" and 10:00, and the 10:05 outcome is lost. With the new method, 10:00 is less than 10:05, so it returns false and all three fields keep their 10:05 values. A check from 10:10 passes the comparison, replaces all three and returns true. A row that has never been checked has a null time, and there any outcome is accepted.

For the message, take 3000 plain letters. Today setMonitoringMessage stores all 3000 in a field whose column is declared for 2048. The new method keeps the first 2045 and appends the three dots, which gives exactly 2048. A message of exactly 2048 characters goes through unchanged, and so does null, which is a reasonable value for a check with nothing to report. I prefer a visible mark to a silent cut, because someone reading a monitoring text should know that its end is missing. If the cut would fall between the two halves of a surrogate pair, I step back one more character, so the result is then 2047 long but still well-formed text.

The comparison needs some care. The field is a java.util.Date mapped as TIMESTAMP, and a persistence provider may well hand back a java.sql.Timestamp for it. Date.before can ignore the fraction of a second on such an object, whereas getTime includes it. I therefore compare the values from getTime on both sides. Equal times count as current: a repeat of the same check may correct its own result, and refusing it would gain nothing.

The time must not be null, since an outcome without a time cannot be placed before or after another. I read its milliseconds at the very start, so a null fails with a NullPointerException before any field has changed, and I state the requirement in the method's comment. I also store a new Date built from those milliseconds. Date is mutable, and a caller that reuses its object for the next check would otherwise shift the stored time without going through the comparison.

The number 2048 would now be needed in the annotation and in the shortening, so I give it a constant and use it in both. The annotation accepts it because it is a compile-time constant, and the declared width stays the same, so the schema does not move. Two comments need attention as well: the header's claim that every rule comes from the annotations stops being true, and the comment on monitoringTime should say that the value now decides whether a result is late.

A test should pin down a first result on a fresh object, a newer, an equal and an older one, checking the return value and all three fields each time. It should include a stored Timestamp that differs from the new time only in milliseconds. For the message it should cover null, 2048 and 2049 characters, and a surrogate pair across the cut. One more case should change the passed Date afterwards and confirm that the stored time stays put.

@@ -2,7 +2,8 @@
  * Holds one row of the RSPServers table as a JPA entity, and gives each exposed field a
  * data-service name through @DataServiceColumn. Because @Id sits on a field, the provider uses
  * field access: it reads and writes the fields directly, so the getters and setters serve callers
- * and hold no logic. Every rule here comes from the mapping annotations.
+ * and hold no logic. The rules here come from the mapping annotations, except in
+ * recordMonitoringResult, which keeps the three monitoring fields in step.
  */
 package com.sap.businessone.sld.model;
 
@@ -33,6 +34,16 @@
 	private static final long serialVersionUID = 341484687693700888L;
 
 	/**
+	 * Width of the monitoring message column, in characters.
+	 */
+	private static final int MONITORING_MESSAGE_LENGTH = 2048;
+
+	/**
+	 * Ends a monitoring message that was cut to fit its column.
+	 */
+	private static final String CUT_MARK = "...";
+
+	/**
 	 * No generator is declared, so the caller must assign the id before persisting.
 	 */
 	@Id
@@ -88,12 +99,13 @@
 	private String monitoringStatus;
 
 	/**
-	 * TIMESTAMP keeps both the date and the time of day.
+	 * TIMESTAMP keeps both the date and the time of day. recordMonitoringResult compares against
+	 * this value to refuse a result that arrives late.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date monitoringTime;
 
-	@Column(length = 2048)
+	@Column(length = MONITORING_MESSAGE_LENGTH)
 	private String monitoringMessage;
 
 	public Integer getId() {
@@ -183,4 +195,39 @@
 	public void setMonitoringMessage(String monitoringMessage) {
 		this.monitoringMessage = monitoringMessage;
 	}
+
+	/**
+	 * Stores the outcome of one monitoring check, so that status, time and message always belong
+	 * to the same check. An outcome older than the stored one changes nothing; one with the same
+	 * time replaces it. A message too long for its column is cut and ends in "...".
+	 *
+	 * @param monitoringStatus the status the check came to
+	 * @param monitoringMessage the text of the check, may be null
+	 * @param monitoringTime when the check ran, must not be null
+	 * @return true if the outcome was stored, false if a newer one is already there
+	 */
+	public boolean recordMonitoringResult(String monitoringStatus, String monitoringMessage, Date monitoringTime) {
+		// Compare by getTime: a loaded value may be a java.sql.Timestamp, for which
+		// Date.before can ignore the fraction of a second.
+		long checkedAt = monitoringTime.getTime();
+		if (this.monitoringTime != null && checkedAt < this.monitoringTime.getTime()) {
+			return false;
+		}
+		this.monitoringTime = new Date(checkedAt);
+		this.monitoringStatus = monitoringStatus;
+		this.monitoringMessage = fitMonitoringMessage(monitoringMessage);
+		return true;
+	}
+
+	private static String fitMonitoringMessage(String message) {
+		if (message == null || message.length() <= MONITORING_MESSAGE_LENGTH) {
+			return message;
+		}
+		int end = MONITORING_MESSAGE_LENGTH - CUT_MARK.length();
+		// Do not leave half of a surrogate pair in front of the mark.
+		if (Character.isHighSurrogate(message.charAt(end - 1))) {
+			end--;
+		}
+		return message.substring(0, end) + CUT_MARK;
+	}
 }
